When reading MCP blocks from a stream, there is no way to take a block's header and statistics and move on to the next block without loading all its samples. The full read allocates and fills the whole sample area, while the no-data read stops right before the samples, so the next read starts in the wrong place. Please add a call, fillin_skipdata, that reads header and statistics and leaves the stream just after the block. It should return 0 or -4 like fillin, report truncated blocks as failures, and keep no samples from an earlier block. Existing reads must behave as before.

A block is a header, then the statistics, then the samples of all channels, and the header's get_data_size() says how many samples each channel has. The stream side offers two ways in. fillin reads everything, and fillin_nodata covers the part before the samples. Neither suits someone who wants to walk a run of blocks looking only at headers and statistics.

The cost of fillin is plain from its code: it creates a byte array of len*4*number_of_channels and calls readFully on it. With 50 samples per channel and 8 channels that is 1600 bytes, which is harmless, but the count comes from the header and the accepted ceiling is 67108863 samples per channel, close to 2 GB. Using fillin_nodata alone avoids that but leaves the stream at the first sample. For the same 50-sample block, the next read would take the first of those 1600 bytes as a header.

A caller could work around this by computing the byte count and skipping it, but then the factor of four bytes, the channel count and the range check would all be repeated outside the class that owns the layout. I prefer a third stream method here, fillin_skipdata, built on fillin_nodata. A boolean parameter on fillin would also work, but the class already separates its variants by name, and a separate name keeps every present call exactly as it is.

Both fillin and the new method need the same answer: how many bytes the samples take, or that the header's count is unusable. I move that rule into one small private helper that returns -1 for a negative count or one that would overflow an int. The comparison stays the same, so with 8 channels 67108863 is still accepted and 67108864 is still refused, and fillin still prints the same message with the per-channel count and returns -4. For 50 samples the helper gives 1600, the array size fillin uses today.

The skipping itself needs care. DataInput.skipBytes may skip fewer bytes than asked, even none, and it does not raise EOFException. Some streams over files can also move past the end and still report the full amount. Trusting the returned number alone would therefore let a truncated last block pass as complete, where readFully in fillin would fail.

So I skip all but one of the remaining bytes and then actually read one byte, repeating until nothing is left. For 1600 bytes the usual course is skipBytes(1599) followed by one readByte, and the loop ends. If only 1000 bytes are there and the skip stops short, 600 remain and the readByte raises EOFException, which becomes -4. If the skip runs past the end instead, the same readByte catches it. Each round consumes at least one byte, so a stream that skips nothing is slow but still finishes, and a count of zero never enters the loop.

The samples already held in the object matter too. If an instance is reused, data from the previous block would sit beside the new header and statistics, and the text output would pair them. I set data to null before reading anything, so this holds on failure as well. GetOnlyData already turns a null array into NO DATA, which is the right answer here; its comment speaks only of samples not yet decoded or allocated, so it needs to cover this case. For the longer text, GetDescriptionNoData is the fitting call after a skip, and I say so in the method's comment.

One difference from fillin is deliberate. fillin calls fillin_nodata and ignores its result, going on to ask the header for a size regardless. In the new method a failed header or statistics read returns at once, because skipping by a count from a half-read header makes no sense. I leave fillin's handling alone, since changing what it returns is not part of this request.

I keep this to the stream side. The event cache already calls fill_nodata with a buffer and fill with a stored entry, and takes its samples from mcp.data after fill, so nothing there depends on this method. The class comment describes how the readers use the header, so it gains a mention of the new one.

A test should put two blocks back to back in a byte array, wrap it in a DataInputStream, call fillin_skipdata and then fillin, and check that the second block's statistics and samples come out intact. Further cases worth pinning are a block with no samples, one missing only its last byte, which must give -4, an input whose skipBytes always returns 0, and a reused instance whose data is null after the skip. A run through a real file stream is also useful, because that is where a skip can pass the end without notice.

@@ -3,8 +3,9 @@
  * DataInput stream or a byte array, and renders it as text. After the header come one statistics
  * record per channel (an int mask and 32 floats) and then all channels' float samples. The
  * header's get_data_size() gives the samples per channel, so fillin and fill always read the
- * header and statistics first through their no-data variants. The static sizes are shared by all
- * instances and are rewritten by each construction and each init_data call.
+ * header and statistics first through their no-data variants; fillin_skipdata does so too, then
+ * passes over the samples. The static sizes are shared by all instances and are rewritten by each
+ * construction and each init_data call.
  */
 package daq;
 
@@ -55,6 +56,18 @@
     
     public static int get_size_data(){
         return size_data;
+    }
+    
+    /**
+     * Byte count of all channels' samples according to the header, or -1 when the header's count
+     * is negative or too large.
+     */
+    private int get_sample_bytes() {
+        int len = header.get_data_size();
+        // With 8 channels the limit is Integer.MAX_VALUE/32 = 67108863 samples per channel,
+        // which keeps the byte count in int range.
+        if (len < 0 || len > Integer.MAX_VALUE / (4 * number_of_channels)) return -1;
+        return len*4*number_of_channels;
     }
     
     public boolean init_data() {
@@ -111,13 +124,12 @@
             fillin_nodata(in);
             
             int len = header.get_data_size();
-            // With 8 channels the limit is Integer.MAX_VALUE/32 = 67108863 samples per channel,
-            // which keeps the byte count in int range.
-            if (len < 0 || len > Integer.MAX_VALUE / (4 * number_of_channels)) {
+            int nbytes = get_sample_bytes();
+            if (nbytes < 0) {
                 System.out.println("Fillin: invalid data size " + len);
                 return -4;
             }
-            byte[] bdata = new byte[len*4*number_of_channels];
+            byte[] bdata = new byte[nbytes];
             // An early end of stream raises EOFException, which is reported as -4.
             in.readFully(bdata);
             ByteBuffer bbf = ByteBuffer.wrap(bdata);
@@ -132,6 +144,37 @@
     }
     
     /**
+     * Reads the header and statistics and passes over the samples, leaving the stream just after
+     * the block; returns 0 or -4. data is null afterwards, so use GetDescriptionNoData for text.
+     */
+    public int fillin_skipdata(DataInput in) {
+        // Samples of an earlier block must not stay beside the new header.
+        data = null;
+        
+        int ret = fillin_nodata(in);
+        if (ret != 0) return ret;
+        
+        int left = get_sample_bytes();
+        if (left < 0) {
+            System.out.println("Fillin: invalid data size " + header.get_data_size());
+            return -4;
+        }
+        try {
+            while (left > 0) {
+                // skipBytes may stop short or pass the end of a file unnoticed; the byte read
+                // after it raises EOFException when the samples are incomplete.
+                left -= in.skipBytes(left - 1);
+                in.readByte();
+                left--;
+            }
+        } catch (IOException ex) {
+            System.out.println("Fillin: " + ex.getMessage());
+            return -4;
+        }
+        return 0;
+    }
+    
+    /**
      * Returns null for a null array or one shorter than my_size_no_data, otherwise the wrapped
      * buffer advanced past the statistics.
      */
@@ -216,7 +259,8 @@
     public String GetOnlyData(int dstart, int ndata, int stepdata, int dataline, int indx) {
         String out;
         out = "\n";
-        // Prints NO DATA when no samples have been decoded or allocated yet.
+        // Prints NO DATA when no samples have been decoded or allocated yet, or when
+        // fillin_skipdata passed over them.
         if ((data == null) || (data.length == 0)) {
             out += "NO DATA";
         } else {
